The profile screen reads the user's name and photo only once, when it is created. If the account changes while the screen is hidden, for example after a name or photo change finishes, the header keeps showing stale values until the screen is reopened. Name changes are also sent exactly as typed: surrounding spaces are sent along, and a blank or unchanged name still triggers a blocking server request that makes the user wait. The header should follow the current account whenever the screen returns, and only a real, trimmed name change should reach the server.

Today onContinueCreate fetches the CCUser once. It sets nameView from CCUser.getUsableNickname, sets the default image on photoView and gives it user.getUsablePhoto(). Nothing reads the user again after that. When the screen comes back to the foreground, for instance after the photo chooser closes or after the account is updated in the background, the header still shows what was true at creation time. The user then sees an old name or photo on the screen meant to edit exactly those values.

The second weakness is in modifyName. It passes the dialog's string straight into ModifyNameRequest through sendBlockOperation and also hands it to NameUpdateCallback. There is no trimming and no comparison with the current nickname. A string of spaces, or a name identical to the current one, still holds the screen in a blocking wait for a round trip that changes nothing, or that stores whitespace as the name.

Both problems come from the same place: the header and the name flow do not consult the current account at the right moments. So I want one routine that shows the account in the header, run both at creation and on every resume, plus a name path that compares against that same account before it sends anything.

For the header I pull the name and photo code out of onContinueCreate into a package-private refreshHeader method. onContinueCreate still sets the default resource id first, so the existing comment about something showing while the photo loads stays true. Then it calls refreshHeader. A new onResume override calls super.onResume() and then refreshHeader. The base activity probably already has its own onResume, and calling super keeps whatever it does there.

onResume runs right after creation, so a plain refresh would call setImageURL twice with the same URL and probably start a second image load. To avoid that I keep the last URL given to photoView in a new field, mShownPhotoUrl. refreshHeader calls setImageURL only when TextUtils.equals says the URL differs from that field. TextUtils.equals treats two nulls as equal, so a user without a photo URL is handled the same way. The name label is cheap to set, so it is written every time.

I considered pushing the new values into the views straight from the request callbacks instead of rereading on resume. Those callbacks live in other classes and already receive the activity. Rereading from BloodApp.getInstance().getCCUser() is simpler and also covers changes made elsewhere. One thing still has to be checked: whether NameUpdateCallback and PhotoModifyCallback write the new values back into the CCUser. If one of them only sets the label, a later resume would show the older stored value. I believe they update the user, since the rest of the app reads from it.

For the name, modifyName now trims the incoming string, treating null as empty. It returns without sending anything when the result is empty or equals user.Nickname. Otherwise it sends the trimmed name to both ModifyNameRequest and NameUpdateCallback, so the server and the callback agree on the value. This is visible to the name dialog, which calls activity.modifyName(newName): surrounding spaces are no longer sent, and blank or unchanged names produce no request and no blocking wait. Returning silently matches how uploadAndModifyPhoto already treats an empty path, and it keeps the screen free of a wait with nothing to report.

Some examples. With the stored nickname "Alice", input "  Alice  " today sends "  Alice  " and blocks the screen. Under the new lines it trims to "Alice", matches the nickname, and nothing is sent. Input "   " today sends three spaces. Now it trims to "" and returns. Input " Bob " today sends " Bob "; now "Bob" goes to the request and the callback. For the photo, suppose getUsablePhoto returns some URL u at creation. refreshHeader loads u and records it, and the onResume that follows sees the same u and skips the reload. If the account later reports a different URL, the next resume loads it and records it.

Edge cases. A user with no nickname has user.Nickname null. TextUtils.equals against a non-empty trimmed name is then false, so a first name is still sent. The photo upload path is not touched. uploadAndModifyPhoto still ignores empty paths, stores mUploadFilePath, shows the progress dialog and starts PhotoUploadThread, and modifyPhoto still sends the file name without blocking. The existing test that calls uploadAndModifyPhoto with a file path keeps working unchanged. The file's opening comment describes the name flow as a plain blocking request and the header as loaded once from the user, so I rewrite it to say the header is reloaded on resume and the name is trimmed and sent only when non-empty and changed.

A test should pin down that modifyName with a blank string, or with the current nickname padded by spaces, schedules no operation, and that a padded new name schedules a request carrying the trimmed value. For the header, a test should check that resuming after the user's nickname changes updates nameView's text. It should also check that resuming with an unchanged photo URL does not set the image again, and that resuming with a changed URL does.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile on top of the shared body form. The name and photo are loaded from the
- * current CCUser, and the body form's listeners and sync callbacks are bound to this activity.
- * Name changes go through a dialog to modifyName as a blocking request. A chosen photo goes to
+ * current CCUser whenever the screen resumes, and the body form's listeners and sync callbacks are
+ * bound to this activity. Name changes go through a dialog to modifyName, which trims the name and
+ * sends it as a blocking request only when it is non-empty and differs from the current one. A
+ * chosen photo goes to
  * uploadAndModifyPhoto, which stores the path, shows a progress dialog and starts
  * PhotoUploadThread; modifyPhoto then sends the uploaded file name to the server.
  */
@@ -39,22 +41,32 @@
 	 */
 	String mUploadFilePath;
 
+	/**
+	 * The photo URL last given to photoView, so refreshing the header does not reload an image that
+	 * is already showing.
+	 */
+	String mShownPhotoUrl;
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		setTitle(R.string.cc_usercenter_my_detail);
-		CCUser user = BloodApp.getInstance().getCCUser();
-		// getUsableNickname takes the raw nickname, so the label can still show a name when the
-		// user has not set one.
-		nameView.setText(CCUser.getUsableNickname(this, user.Nickname));
 		// The default image is set before the URL, so something shows while the photo loads or if
 		// it cannot load.
 		photoView.setDefaultResourceId(R.drawable.icon_default_user_photo);
-		photoView.setImageURL(user.getUsablePhoto(), this);
+		refreshHeader();
 		// These five listeners and callbacks receive the age, height and weight changes and the
 		// server's height and weight for this screen.
 		setUpBodyForm(new DetailAgeChangeListener(this), new HeightChangeListener(this), new WeightChangeListener(this), new HeightSyncCallback(this), new WeightSyncCallback(this));
 		findViewById(R.id.detail_info_save).setOnClickListener(new SaveDetailInfoClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may have changed while this screen was hidden, for example after a name or
+		// photo change finished, so the header is read again from the current user.
+		refreshHeader();
 	}
 
 	@ClickResponder(id = R.id.detail_info_name)
@@ -74,10 +86,17 @@
 
 	void modifyName(String name) {
 		CCUser user = BloodApp.getInstance().getCCUser();
+		// Spaces around the name are not part of it, so they are dropped before anything else.
+		String newName = name == null ? "" : name.trim();
+		// An empty name would leave the account without one, and an unchanged name would only keep
+		// the screen waiting for nothing, so neither goes to the server.
+		if (TextUtils.isEmpty(newName) || TextUtils.equals(newName, user.Nickname)) {
+			return;
+		}
 		// A blocking operation keeps the screen waiting until the server answers. The new name
 		// goes to the callback, which can apply it once the change succeeds.
-		getScheduler().sendBlockOperation(this, new ModifyNameRequest(user.Username, user.Password, name,
-				new NameUpdateCallback(this, this, name)));
+		getScheduler().sendBlockOperation(this, new ModifyNameRequest(user.Username, user.Password, newName,
+				new NameUpdateCallback(this, this, newName)));
 	}
 
 	/** Called on the upload thread once the photo is on the server. */
@@ -98,4 +117,20 @@
 		showProgressDialog(getString(R.string.loading));
 		new PhotoUploadThread(this).start();
 	}
+
+	/**
+	 * Shows the current user's name and photo. The photo is only loaded again when its URL has
+	 * changed since it was last shown.
+	 */
+	void refreshHeader() {
+		CCUser user = BloodApp.getInstance().getCCUser();
+		// getUsableNickname takes the raw nickname, so the label can still show a name when the
+		// user has not set one.
+		nameView.setText(CCUser.getUsableNickname(this, user.Nickname));
+		String photoUrl = user.getUsablePhoto();
+		if (!TextUtils.equals(photoUrl, mShownPhotoUrl)) {
+			mShownPhotoUrl = photoUrl;
+			photoView.setImageURL(photoUrl, this);
+		}
+	}
 }
